Mine module route paths exist only as separate string constants, with no way to ask whether an arbitrary path string belongs to the mine module. Code that routes jumps, for example from notifications or server-delivered links, has to test an incoming path against the constants one by one. With over thirty pages, that is a long chain of string comparisons on every jump, and it grows as pages are added. We want a cheap, constant-time check that any caller can use, so route handling stays fast. The existing constants and their values must stay exactly as they are.

Right now the class is only a flat list of `public static final String` route constants, from `MINE_PATH_SET_MAIN` down to `MINE_PATH_QN`. Each one is a compile-time constant. Callers such as the notification jump code assign `MinePath.MINE_PATH_MEDAL_WALL`, `MINE_PATH_INTEGRAL` or `MINE_PATH_MSG` to a path variable, and those uses work well. What is missing is the reverse direction: given a path string, is it a mine page? Nothing in the class answers that. A caller has to compare the string against every constant, probably through a chain of `equals` calls or a large switch. That costs up to 33 full string comparisons for a miss, and a miss is the common case when the router handles paths from other modules.

This check runs on every route jump, so a linear scan is the wrong shape. The fix is to build an unmodifiable `HashSet` of all the path constants once, in a static field, and expose a `public static boolean isMinePath(String path)` that uses `contains`. Because the constants are compile-time constants, it does not matter that the set's initializer sits at the end of the class. The values are already fixed when the static initializer runs. `Collections.unmodifiableSet` stops anyone from changing the shared set through reflection-free code paths. The field stays private, so the only public surface is the lookup method.

There is one more cheap win before the hash lookup. Every constant in the class starts with "/mine/". A path from another module, such as "/home/main", can be rejected with a `startsWith` check on a short prefix. That avoids computing a hash over the whole string, since a new String instance has no cached hash yet. I keep the prefix in a private constant, `MINE_PATH_PREFIX`, next to the top of the class. It has the same value the constants already share, so the prefix test never rejects a real mine path. A path that passes the prefix test still has to be in the set, so "/mine/unknown" is still false.

I considered an `enum` or a map from path to some descriptor. Either would mean changing the types callers use today, and the existing lines assign plain `String` constants, which must keep compiling unchanged. A reflection-based scan of the class fields at load time would avoid listing the constants twice. But it is slower to start, fragile under code shrinking on Android, and unusual for this kind of routing table. An explicit list is simpler and easy to audit.

The explicit list has a maintenance risk: someone adds a new constant and forgets the set. I put a short comment right under the prefix constant saying that new paths must also go into `ALL_PATHS`. I also extend the class Javadoc to mention the lookup, so the class description stays accurate. All 33 existing constants go into the list, including the misspelled `MINE_PATH_MINE_PRIZZE_ACTIVITY`, which keeps its name because other code may refer to it.

Edge cases: `null` returns false without throwing. The `path != null` guard comes before `startsWith`, which matters because routing input may come from a notification payload. An empty string fails the prefix test. Case is significant: "/Mine/msg" is false, just as an `equals` chain would treat it. Paths with query strings, such as "/mine/msg?id=1", are not exact matches and return false. Callers that need them must strip the query first, which is the same behaviour exact comparison has today.

Examples: under the present lines, checking "/mine/msg" means comparing it against constants until `MINE_PATH_MSG` matches, after eleven misses. Checking "/home/main" means 33 failed comparisons. With the new lines, `isMinePath("/mine/msg")` passes the prefix test, does one hash lookup and returns true. `isMinePath("/home/main")` fails the prefix check after a few characters and returns false without touching the set.

A test should pin down three things. Every public `MINE_PATH_*` constant returns true, which can be checked by iterating the declared fields so that a forgotten entry fails the test. `null`, "", "/home/main" and "/mine/unknown" return false. Every constant really starts with the prefix constant's value. The existing constant values do not change, so anything built on them behaves exactly as before.

@@ -1,9 +1,18 @@
 package com.tencent.cloud.cowin.routerpath.path;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的界面
+ * 提供 isMinePath 以常量时间判断某路径是否属于我的模块
  */
 public class MinePath {
+    // 所有我的模块路径的公共前缀，用于快速排除其他模块路径
+    private static final String MINE_PATH_PREFIX = "/mine/";
+    // 注意：新增路径时需同步加入底部的 ALL_PATHS
     // 设置页面
     public static final String MINE_PATH_SET_MAIN = "/mine/set_main";
     //TSP信息列表
@@ -82,4 +91,52 @@
     //全能界面
     public static final String MINE_PATH_QN = "/mine/qn";
 
+    /**
+     * 所有我的模块路径，类加载时构建一次，用于 O(1) 查询
+     */
+    private static final Set<String> ALL_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MINE_PATH_SET_MAIN,
+            MINE_PATH_TSP_MSG_LIST,
+            MINE_PATH_PERSON_REFERENCE,
+            MINE_PATH_SET_PERSON_INFO,
+            MINE_PATH_MEDAL_WALL,
+            MINE_PATH_SET_UPDATE_NICKNAME,
+            MINE_PATH_NOTIFICATION_SET,
+            MINE_PATH_INTEGRAL,
+            MINE_PATH_INTEGRAL_RULE,
+            MINE_PATH_GROWTH,
+            MINE_PATH_PASSWORD,
+            MINE_PATH_MSG,
+            MINE_PATH_MSG_RELATE,
+            MINE_PATH_FACE_INVITE,
+            MINE_PATH_RIGHT_LIST,
+            MINE_PATH_SHARE_POSTER,
+            MINE_PATH_MEMBER_CENTER,
+            MINE_PATH_MY_QR,
+            MINE_PATH_MINE_PRIZZE_ACTIVITY,
+            MINE_PATH_FEEDBACK,
+            MINE_PATH_FEEDBACK_DETAIL,
+            MINE_PATH_MY_FEEDBACK,
+            MINE_PATH_INVITE_FRIEND,
+            MINE_PATH_CELL_DOT_LIST,
+            MINE_PATH_SWEEPS_TAKE_ACTIVITY,
+            MINE_PATH_SWEEPS_TAKE_ACTIVITY_LIST,
+            MINE_PATH_SWEEPS_ADD_ADDRESS,
+            MINE_PATH_SWEEPS_ADD_PRIZE_PHONE,
+            MINE_PATH_OWNERAUTH,
+            MINE_PATH_OWNERAUTH_VEHICLE_LIST,
+            MINE_PATH_OWNERAUTH_CAPTCHA,
+            MINE_PATH_OWNERAUTH_STATUS,
+            MINE_PATH_QN
+    )));
+
+    /**
+     * 判断路径是否为我的模块界面，先用前缀快速排除，再做哈希查询
+     */
+    public static boolean isMinePath(String path) {
+        return path != null
+                && path.startsWith(MINE_PATH_PREFIX)
+                && ALL_PATHS.contains(path);
+    }
+
 }
